The routing helpers in Utils only partly honour the placeholder page. The navigation overloads throw on a blank path and open nothing for an unregistered one, while navigationFra opens the placeholder on top of a route that is really an Activity. None of them accepts arguments for the target page either.

Every navigation overload should open the placeholder, from the caller's context when there is one, if its path is blank or unregistered. navigationFra should also use the caller's context and leave a registered Activity uncovered. All of them should optionally accept a Bundle for the target. Existing calls must keep compiling.

The helpers around ARouter disagree about what happens when a route cannot be opened. start sends a blank path to "/other/EmptyActivity", and navigationFra does the same for a null or blank path and for anything that does not come back as a Fragment. The three navigation overloads have no such handling: each one calls ARouter.getInstance().build(path) and then navigates at once.

That leaves two gaps in navigation. For an empty path, build itself throws a HandlerException, so the caller crashes where start would have shown the placeholder. For a well-formed path that no page is registered for, ARouter catches its own "no route" condition and returns null, and navigation throws that result away. The user taps and nothing opens.

navigationFra has the opposite fault. It treats every result that is not a Fragment as a failure. ARouter returns null when it starts an Activity, because there is no instance to hand back. So a path that names a registered Activity starts that Activity, and then the run block opens the placeholder as well. That second navigation also drops the context, although navigationFra has one and already uses it in the blank-path branch.

Arguments are the third gap, and they are tied to the first two. A caller with values for the next page has to take the Postcard from start, fill it and navigate by itself. start only checks for a blank path, so that caller gets no help when the route is unregistered. Fallback handling in the helpers is worth much less if any page with parameters has to bypass them, so I want the helpers to take a Bundle too.

For unregistered routes I use the callback that ARouter already offers. NavCallback has an onLost method, which is called when no route matches, and Postcard.navigation accepts such a callback both with a plain Context and with an Activity plus request code. The alternative is to look at the return value, as navigationFra does, but null is also the normal result for a started Activity. In navigation, where most targets are probably Activities, that check would bring the double opening into the overloads that do not have it today.

For navigationFra I keep the return value, because the Fragment is what the caller wants, and I add the missing distinction. Once ARouter has resolved a route, the Postcard carries its RouteType. This happens synchronously inside navigation, before any interceptor runs. If there is no Fragment and the type is RouteType.ACTIVITY, the page is ARouter's to open and the placeholder stays away. In every other case without a Fragment the placeholder opens as it does now, including an unregistered path, whose type is never set, and a Fragment that ARouter fails to instantiate.

Two calls show the difference. navigation("") currently reaches build("") and throws; afterwards openPage sees a blank path and opens "/other/EmptyActivity". navigationFra(context, "/app/LoginActivity") currently starts the login page, gets null, and then starts the placeholder over it. Afterwards the Postcard's type is RouteType.ACTIVITY, so only the login page starts, and the return value is still null.

The shared work goes into three private functions: one that opens a page with the fallback, one that builds the Postcard with its arguments, and one that opens the placeholder. The last one navigates without a callback on purpose. If "/other/EmptyActivity" were itself unregistered, a callback there would call back into the same function without end, whereas a plain navigation simply opens nothing. The route string also becomes a constant, since start needs it as well.

The request code needs care. Today it is used only when the context is an Activity, and any other Context gets a plain navigation. I keep that rule by passing the code as a nullable Int and testing both conditions together. When the route is lost, the placeholder opens without the request code. The caller therefore receives no result from a page it did not ask for, just as it receives none today when nothing opens.

Postcard.with stores the Bundle reference it is given, and ARouter later sets those extras on the Fragment. If a caller filled one Bundle and reused it for two tabs, both Fragments would hold the same mutable object. I therefore pass Bundle(args), a copy. A null Bundle leaves the Postcard's own empty extras alone, which is exactly what calls without arguments get now. The placeholder does not receive the arguments, because they are meant for another page.

I add overloads instead of default parameter values. MainActivity calls navigationFra with two arguments and ChildInformationActivity calls navigation with only a path, and both forms stay as they are. Kotlin defaults would compile for them, but without extra annotations Java code would see only the longest signature. Java tests already call this object through Utils.INSTANCE, so keeping the short signatures real is the safer choice.

Some behaviour stays deliberately out of scope. A path with no leading slash still makes build throw, which is a mistake in the calling code and better found early. start still returns a Postcard for an unregistered path, because the caller does the navigating and the helper has no point at which to notice. I say so in its comment, so that nobody reads the blank check as full protection.

One interaction has to be checked in the app. When ARouter gets a callback, it reports a lost route to that callback and not to a global DegradeService. If the app registers such a service, navigation no longer reaches it for unregistered paths. Given that these helpers already have their own placeholder, I think that is probably acceptable. navigationFra passes no callback, so nothing changes there in this respect.

Tests should pin down which Activities get started. A blank path and an unregistered path through each navigation overload should start the placeholder exactly once, and a registered path should never start it. navigationFra should return the Fragment for a Fragment route with the Bundle's values in its arguments, and should start only the target for an Activity route. A last case should call navigation with a request code from both an Activity and an application context, to confirm that only the first starts the page for a result.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers: ARouter routing that falls back to "/other/EmptyActivity" when a path
- * is blank or yields no Fragment, density-based dp/px conversion, soft-keyboard control through
+ * is blank, is not registered, or names neither a Fragment nor an Activity where a Fragment is
+ * wanted, density-based dp/px conversion, soft-keyboard control through
  * InputMethodManager, and a list-to-string encoding that joins and splits on "&&&". Each call
  * reads only its arguments or the ARouter singleton.
  */
@@ -8,16 +9,24 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.launcher.ARouter
 import java.util.Objects
 import java.util.UUID
 
 object Utils {
     /**
+     * Route of the placeholder page, shown when the requested page cannot be opened.
+     */
+    private const val EMPTY_PAGE = "/other/EmptyActivity"
+
+    /**
      * True when the path contains any listed extension (case-sensitive, anywhere in the string) or
      * is empty: "a.png" and "" give true, while "a.PNG" and "a.gif" give false.
      */
@@ -31,9 +40,11 @@
     }
 
     //传入目标页面，返回postCard
+    // The caller navigates with the returned Postcard, so a path that is not registered is not
+    // noticed here. The navigation functions below do handle that case.
     fun start(path: String): Postcard = when {
         // A path that is empty or only whitespace is sent to the placeholder page.
-        path.isBlank() -> ARouter.getInstance().build("/other/EmptyActivity")
+        path.isBlank() -> ARouter.getInstance().build(EMPTY_PAGE)
         else -> ARouter.getInstance().build(path)
     }
 
@@ -96,40 +107,61 @@
     /**
      * Navigation to the route.
      *
+     * A blank path, or one that no page is registered for, opens the placeholder page. This holds
+     * for every overload.
+     *
      * @param path   Route path
      */
     fun navigation(path: String) {
-        ARouter.getInstance().build(path).navigation()
+        openPage(null, path, null, null)
+    }
+
+    /**
+     * @param path   Route path
+     * @param args   Values for the target page; the placeholder page does not receive them
+     */
+    fun navigation(path: String, args: Bundle?) {
+        openPage(null, path, args, null)
     }
 
     fun navigation(context: Context, path: String) {
-        ARouter.getInstance().build(path).navigation(context)
+        openPage(context, path, null, null)
+    }
+
+    fun navigation(context: Context, path: String, args: Bundle?) {
+        openPage(context, path, args, null)
     }
 
     fun navigation(context: Context, path: String, requestCode: Int) {
-        // Only an Activity can be started for a result, so any other Context gets a plain
-        // navigation and the requestCode is dropped.
-        if (context is Activity) {
-            ARouter.getInstance().build(path).navigation(context, requestCode)
-        } else {
-            ARouter.getInstance().build(path).navigation(context)
-        }
+        openPage(context, path, null, requestCode)
+    }
+
+    fun navigation(context: Context, path: String, requestCode: Int, args: Bundle?) {
+        openPage(context, path, args, requestCode)
     }
 
     fun navigationFra(context: Context, path: String?): Fragment? {
-        val fragment: Fragment?
+        return navigationFra(context, path, null)
+    }
+
+    /**
+     * Returns the Fragment registered for the path, or null when there is none.
+     *
+     * @param path   Route path
+     * @param args   Values that the Fragment receives as its arguments
+     */
+    fun navigationFra(context: Context, path: String?, args: Bundle?): Fragment? {
         if (path == null || path.isBlank()) {
             // With no path, the placeholder page opens and no Fragment is returned.
-            Utils.navigation(context, "/other/EmptyActivity")
+            openEmptyPage(context)
             return null
-        } else {
-            // If the route's target is not a Fragment, the placeholder page opens instead, this
-            // time without the context, and null is returned.
-            fragment = ARouter.getInstance().build(path).navigation(context) as? Fragment
-                ?: run {
-                    Utils.navigation("/other/EmptyActivity")
-                    null
-                }
+        }
+        val postcard = buildPostcard(path, args)
+        val fragment = postcard.navigation(context) as? Fragment
+        // ARouter fills in the type while it resolves the route. An Activity is opened by ARouter
+        // itself and must not be covered; anything else without a Fragment gets the placeholder.
+        if (fragment == null && postcard.type != RouteType.ACTIVITY) {
+            openEmptyPage(context)
         }
         return fragment
     }
@@ -204,4 +236,47 @@
         }
         return list
     }
+
+    /**
+     * Opens the page for the path, or the placeholder page if the path is blank or not registered.
+     */
+    private fun openPage(context: Context?, path: String, args: Bundle?, requestCode: Int?) {
+        if (path.isBlank()) {
+            openEmptyPage(context)
+            return
+        }
+        val target = buildPostcard(path, args)
+        val callback = object : NavCallback() {
+            override fun onLost(postcard: Postcard?) {
+                openEmptyPage(context)
+            }
+
+            override fun onArrival(postcard: Postcard?) {
+                // The requested page is opening, so nothing is left to do.
+            }
+        }
+        // Only an Activity can be started for a result, so any other Context gets a plain
+        // navigation and the requestCode is dropped.
+        if (context is Activity && requestCode != null) {
+            target.navigation(context, requestCode, callback)
+        } else {
+            target.navigation(context, callback)
+        }
+    }
+
+    private fun buildPostcard(path: String, args: Bundle?): Postcard {
+        val postcard = ARouter.getInstance().build(path)
+        if (args != null) {
+            // The copy keeps pages apart when the caller reuses one Bundle for several of them.
+            postcard.with(Bundle(args))
+        }
+        return postcard
+    }
+
+    /**
+     * Navigates without a callback, so a missing placeholder page cannot lead back here.
+     */
+    private fun openEmptyPage(context: Context?) {
+        ARouter.getInstance().build(EMPTY_PAGE).navigation(context)
+    }
 }
